The console line printed for each fan is hard to read. The word Info runs straight into the entity, and the fan's status and reading appear only as two unlabelled numbers in brackets. Someone watching a poll cannot tell which number is which or what the sensor said. Each line should label both figures and show the sensor's own text beside them. The reported measures must stay the same.

For every fan the code fills a two-element list with statusVal_F and sensorVal_F, prints one console line, and passes the same list to addNewMeasure. The print joins entity directly to "Info ==>", then adds the sensor name, " MeasureList ==>" and the list's default rendering. If entity prints as Solace, sensor is k1^Fan 1 and the two values are 1.0 and 2400.0, the output is SolaceInfo ==>k1^Fan 1 MeasureList ==>[1.0, 2400.0]. Nothing says that the first number is a status code and the second a reading.

The worse loss is the wording. The status is reported as a number, so whatever the sensor wrote is missing from the line that is printed. A fan with values 0.0 and 0.0 prints as [0.0, 0.0], and a reader who wants to know why has to go back to the raw data. The trimmed texts are still held in status and value at that point, so the line can show them at no extra cost.

I want the line to carry both forms: the text from the sensor and, in brackets, the number reported for it. With status OK and value 2400, the first example becomes Solace fan k1^Fan 1: status OK (reported as 1.0), reading 2400 (reported as 2400.0). With status Critical and value 0, the second ends in status Critical (reported as 0.0), reading 0 (reported as 0.0). I considered only translating the codes back into words, but that would still hide the actual status text. Dropping the numbers would be no better, because the line is also the quickest way to check what goes into the measure. Keeping the full sensor name, caret included, lets a reader match the line to the measure, since addNewMeasure receives the same string.

A blank text needs its own wording, otherwise the line would read as status followed by a gap. I show not given there, still with the reported number after it. Status and reading follow the same rule, so one small helper formats a text with its number and another assembles the fan's line from the two. Both strings should already be trimmed and non-null by then, so an empty-length check is enough. The doubles are concatenated directly, which renders them just as the list did.

The list and the call to addNewMeasure are untouched, so only the console wording changes. Any script that searches the output for MeasureList ==> would need adjusting; I think that is unlikely, but it is worth checking. A test should pin the complete line for an OK fan, for one with another status, and for one with blank status and value, and should confirm that the list handed to addNewMeasure still holds the same two numbers in the same order.

@@ -130,7 +130,7 @@
 				                 list.add(new Double(statusVal_F));
 				                 list.add(new Double(sensorVal_F));
 				                 
-				                 System.out.println(entity + "Info ==>"+ sensor + " MeasureList ==>"+ list);
+				                 System.out.println(entity + " fan " + describeFan(sensor, status, statusVal_F, value, sensorVal_F));
 									
 								 this.addNewMeasure(sensor, list);
 									
@@ -144,6 +144,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the console text for one fan: the full measure name, then its status and its
+	 * reading, each labelled. For example:
+	 * k1^Fan 1: status OK (reported as 1.0), reading 2400 (reported as 2400.0)
+	 */
+	private static String describeFan(String sensor, String status, double statusVal, String value, double sensorVal)
+	{
+		return sensor + ": status " + describeValue(status, statusVal)
+			+ ", reading " + describeValue(value, sensorVal);
+	}
+	
+	/**
+	 * Gives the sensor's own text followed by the number reported for it. A blank text is
+	 * shown as "not given", so the line never has a gap after its label.
+	 */
+	private static String describeValue(String text, double reported)
+	{
+		String shown = text;
+		if (text.length() == 0)
+		{
+			shown = "not given";
+		}
+		return shown + " (reported as " + reported + ")";
+	}
+	
 	public static void main(String[] args)
 	{
 		new SolHwFanSenrTest(args).computeMeasures(new Hashtable(0));
